When the server answers a subway record request without an error but sends no data object, the listener is still told the data is ready, so screens redraw an old card, or none, as if it were fresh. Such a reply should be reported as a failure. Likewise, when a reply carries a card but no readable season id, the card ends up filed under whichever season was held before, and can later be served for that wrong season; it should count as the season that was requested. Each of these failures should also leave a log message that tells them apart.

The callback in fetchDataInternal decides between success and failure from errType and errCode alone. If both are 0 it runs formatData and fires onSubwayDataReady, whatever formatData made of the body. formatData returns silently when the JSON object is null or has no data object, so its verdict never reaches the callback. The existing comment even says so: success is reported and mData keeps its earlier value.

That matters because the listener has a failure path that is bypassed here. In UserLiteGameCard, onSubwayDataReady fetches the card through getSubwayRoleCardData, so a reply without data hands it whatever was there before. If another season was loaded earlier, the user sees that season's numbers after asking for a different one; on a first load there is probably no card at all. Neither is what "ready" should mean.

The second weakness sits in the season id handling. formatData has already replaced mData with the new card when it parses escapeSeasonId, and the fallback for a bad value is mNowSubwaySeasonId, the season held before the request. The card then belongs to one season and the cache key names another. Since fetchDataInternal reuses mData whenever role and season match the stored values, the mismatch is not cosmetic: the next fetch for the old season is answered from the wrong card without a request.

Take a key of 12, with a request for season 7 whose reply has a data object and an empty escapeSeasonId. Today Long.parseLong throws on the empty string, a stack trace is printed, and the key stays 12 while mData holds the reply for 7. A later fetch for 12 by the same role hits the cache and shows the card for 7. With the requested season as the fallback, the key becomes 7, the fetch for 12 misses and goes to the server, and a repeat fetch for 7 is a proper hit.

For the first weakness, take errType 0, errCode 0 and a body of {}. Today formatData returns at its data check and onSubwayDataReady fires. I want the callback to look for the data object itself and include it in the success condition, so the same body leads to onSubwayDataFailed, with mData and the key untouched because formatData never runs. A null body goes the same way.

I considered having formatData return a boolean. It would work, but the method also stops early when escapeRecord is missing or empty, and those exits would each need to return a value meaning success, since a card with only season fields is a legitimate result. Extracting data in the callback keeps the one question that decides the outcome next to the decision, and lets formatData take an object it can rely on. An empty escapeRecord therefore still counts as ready, as it does now.

For the season id, another option is to treat an unreadable value as a failure too. I think that is too harsh, because the rest of the card may be perfectly usable and today it is shown. The request already says which season was asked for, and that is the best available answer. It means handing the requested id to formatData, and marking the parameter final so the anonymous callback can capture it at any language level. If the request was for 0 and the id is unreadable, the key becomes 0, which matches the request that was made; a readable value such as "12" still moves the key to 12.

The messages need attention as well, since a bare stack trace does not say which season was requested, and a failed request leaves no trace in this callback. I use the platform Log with a tag and three distinct warnings: a request that ended with error codes, a reply that had no data object, and a season id that is not a number. Each names the requested season, and the first adds errType and errCode. I also narrow the catch to NumberFormatException, the only thing parseLong throws. I leave the role id out of the messages, as it is not needed to tell the cases apart.

Callers notice two things. The listener gets onSubwayDataFailed where it used to get onSubwayDataReady for a reply without data, and getNowSubwaySeasonId, which BattleRecordHomeFragmentV2 passes on to its map view, returns the requested season after an unreadable id. The listener interface and the public signatures stay as they are, so nothing has to be recompiled differently. The comments describing the old success rule and the old fallback become false, so they have to be rewritten too.

A test should pin down the {} and null bodies giving exactly one failure call and an unchanged card and key, the empty season id moving the key from 12 to 7 for a request for 7, and "12" still winning over the requested season. It should also check that a nonzero errCode with a data object present remains a failure, and that a data object without escapeRecord is still ready.

@@ -1,15 +1,17 @@
 /*
  * Loads and caches the subway-mode record card for a role and season. Each public fetch ends in
  * fetchDataInternal, which reuses mData when role, season and cached data all match. Otherwise it
- * sends a BattleRecordEscapeRecordScene whose callback runs formatData and then reports success or
- * failure to the single listener. formatData rebuilds the season id-to-name table, replaces mData,
- * and moves mNowSubwaySeasonId to the season the server returned, so the cache key follows the
- * response rather than the request. Fetching by name turns the name back into an id through that
- * table.
+ * sends a BattleRecordEscapeRecordScene. When the request succeeds and the reply carries a data
+ * object, the callback runs formatData and reports success to the single listener; anything else is
+ * reported as a failure. formatData rebuilds the season id-to-name table, replaces mData, and moves
+ * mNowSubwaySeasonId to the season the server returned, or to the requested one when the returned id
+ * is not a number, so the cache key goes with the card just stored. Fetching by name turns the name
+ * back into an id through that table.
  */
 package com.tencent.g4p.battlerecordv2.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.netscene.BaseNetScene;
 import com.tencent.gamehelper_foundation.netscene.INetSceneCallback;
@@ -23,6 +25,7 @@
 import org.json.JSONObject;
 
 public class BattleRecordSubwayDataMgr {
+    private static final String TAG = "BattleRecordSubwayData";
     public static final int ROLECARD_MODE_SUBWAY = 5;
     public static final String POINT_CAL_MODE_SUBWAY = "地铁逃生";
 
@@ -47,7 +50,7 @@
      * On a cache hit, onSubwayDataReady fires synchronously and no request is sent. mNowRoleId is
      * moved only by setNowRoleId and by the fetches that take a role.
      */
-    private void fetchDataInternal(long roleId, long seasonId){
+    private void fetchDataInternal(long roleId, final long seasonId){
         if (mNowRoleId == roleId
                 && mNowSubwaySeasonId == seasonId
                 && mData != null){ //same data
@@ -63,14 +66,22 @@
         scene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int errType, int errCode, String s, JSONObject jsonObject, Object o) {
-                // Success is reported even when formatData returns early on a body with no data
-                // object, in which case mData keeps its earlier value.
-                if (errType == 0 && errCode == 0){
-                    formatData(jsonObject);
+                // A reply without a data object is a failure even when both error codes are 0;
+                // mData and the cache key then keep their earlier values.
+                JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (errType == 0 && errCode == 0 && data != null){
+                    formatData(data, seasonId);
                     if (mOnDataReadyListener != null){
                         mOnDataReadyListener.onSubwayDataReady();
                     }
                 }else{
+                    if (errType != 0 || errCode != 0){
+                        Log.w(TAG, "subway record request for season " + seasonId
+                                + " failed: errType=" + errType + ", errCode=" + errCode);
+                    }else{
+                        Log.w(TAG, "subway record reply for season " + seasonId
+                                + " has no data object");
+                    }
                     if (mOnDataReadyListener != null){
                         mOnDataReadyListener.onSubwayDataFailed();
                     }
@@ -80,10 +91,11 @@
         SceneCenter.getInstance().doScene(scene);
     }
 
-    private void formatData(JSONObject jsonObject) {
-        if (jsonObject == null) return;
-        JSONObject data = jsonObject.optJSONObject("data");
-        if (data == null) return;
+    /**
+     * data is the reply's data object and must not be null. requestedSeasonId becomes the cache
+     * key when the reply has no readable season id.
+     */
+    private void formatData(JSONObject data, long requestedSeasonId) {
         mCurrentEscapeSeasonId = data.optString("currentEscapeSeasonId");
         JSONArray escapeSeasonsJson = data.optJSONArray("escapeSeasons");
         // The table is cleared only when the response carries escapeSeasons, so a response without
@@ -106,13 +118,15 @@
         mData.escapeSeasonId = data.optString("escapeSeasonId");
         mData.escapeSeasonName = data.optString("escapeSeasonName");
         String escapeSeasonIdStr = mData.escapeSeasonId;
-        // The current season is the fallback: if escapeSeasonId is not a valid long, parsing
-        // throws and the cache key stays as it was; a value of "12" moves the key to 12.
-        long escapeSeasonIdLong = mNowSubwaySeasonId;
+        // The requested season is the fallback: if escapeSeasonId is not a valid long, the cache
+        // key moves to the season this card was asked for, so the card is not reused for the
+        // season held before; a value of "12" moves the key to 12.
+        long escapeSeasonIdLong = requestedSeasonId;
         try {
             escapeSeasonIdLong = Long.parseLong(escapeSeasonIdStr);
-        }catch (Exception exception){
-            exception.printStackTrace();
+        }catch (NumberFormatException exception){
+            Log.w(TAG, "escapeSeasonId \"" + escapeSeasonIdStr
+                    + "\" is not a number, using requested season " + requestedSeasonId);
         }
         setNowSubwaySeasonId(escapeSeasonIdLong);
         mData.canViewSeasonRecordBrief = data.optBoolean("canViewSeasonRecordBrief");
